The collect button on the word toolbar can show and act on the wrong word's state in the speed and walkman modes. When the page moves on to another word, the icon and the stored collect state still belong to the previous one until the server answers, so a tap then can send the un-collect code for a word that was never collected. A late answer for the previous word can also overwrite the new word's state. The button should never carry one word's collected state over to the next, and outdated answers should be ignored.

The toolbar keeps one `ccState`, taken from the last word/selectWordState reply, and it decides two things: which icon `tv_right2` shows and which code the next collect click sends. `setdata1` replaces `key1` and `key2` with those of the newly saved bean, but leaves `ccState` and the icon alone. Between that moment and the next reply, the keys name the new word while the state describes the old one. If that reply never arrives, nothing in these lines puts the state right.

There is a second way to reach the same mismatch. Every state query goes out as request number 2, and the success handler accepts any reply whose type is 2. Two queries for two different words are therefore indistinguishable when they come back. If the reply for the earlier word is the slower one, it lands last and wins.

Take word A, which is collected, followed by word B, which is not. The reply for A sets `ccState` to "1". A refresh then loads B's keys, and under the present lines `ccState` is still "1", so a quick tap sends "3" with B's keys. With the new lines, the changed keys put `ccState` back to "0" and show the plain icon, so the same tap sends "1". For the late reply, suppose A's query goes out as 101 and B's as 102. If B answers "0" first and A answers "1" afterwards, the present code, where both are 2, ends on "1". The new code compares 101 with the current 102, ignores it and stays on "0".

I reset only when a key really differs and the state is "1". A refresh that reloads the same word should not make a filled icon flicker to empty and back, and the state is still correct for it. On the first load the keys go from null to real values, which counts as a change, but `ccState` is "0" there, so the icon from the layout is not touched. Falling back to "0" is also the documented start value, so a new word behaves just as the page does before its first reply.

For the outdated replies I considered remembering the keys of the query and checking them on arrival, but the handler only receives a type and a state bean, and I have no grounds to assume that bean carries the keys. The request number already travels out and back, so giving each state query its own number uses what is there. The numbers start above 100, which keeps them clear of the fixed numbers 1 to 4. I still have to check that the presenter passes the number through untouched and does not itself treat 2 specially.

Numbering every query, and not just every word, also covers the query sent again after a collect toggle. An older reply for the same word, issued before the toggle, can no longer overrule the newer one. The cost is that if the newest query fails, an earlier reply still under way is not used either. I accept that, because the earlier one may well be outdated.

The reset touches a view, and `setdata1` runs from the bus handler, which today executes on whatever thread posts the event. I therefore want that handler on the main thread. Events posted from the main thread are still delivered immediately, so probably nothing changes for the usual poster; one posted from a background thread is now handled slightly later, on the main thread.

The index page factories for both the speed and the walkman pages use this fragment class, so both modes gain from the fix, and the fragment's outward shape stays as it is. A test with a fake presenter should pin down four things: switching from a collected word empties the icon and makes the next tap send "1", reloading the same word keeps the filled icon, a reply to an earlier query changes nothing, and the reply to the latest query sets state and icon together.

@@ -48,10 +48,16 @@
 
     /**
      * Collect state from the last word/selectWordState reply. "1" makes the next collect click
-     * send "3", and any other value sends "1". It starts at "0", so a click before any reply sends
-     * "1".
+     * send "3", and any other value sends "1". It starts at "0" and goes back to "0" when another
+     * word is loaded, so a click before that word's reply sends "1".
      */
     private String ccState = "0";
+    /**
+     * Request number of the latest word/selectWordState query. Each query takes the next number,
+     * so a reply to an earlier query can be told apart and ignored. It starts at 100 to stay clear
+     * of the fixed request numbers.
+     */
+    private int stateType = 100;
     /**
      * Content1 of the last matching refresh event, handed to CommentPopup6. It stays empty until
      * such an event arrives.
@@ -308,7 +314,8 @@
             EventBus.getDefault().register(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the main thread because loading another word may change the collect icon.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessage2(EventMsg2 event) {
         // The action carries the module name as a suffix, so only the fragment of that module
         // reacts. For example, "速刷模式设置" listens for "Qjdc_tx_st_sst_ComF2Refresh速刷模式设置".
@@ -324,14 +331,34 @@
         //接收data信息
         FqjdctxMyBean8 bean = MmkvUtils.getInstance().get_common_json(s, FqjdctxMyBean8.class);
         if (bean != null) {
-            key1 = bean.getWord().getWordClassifyKey();
-            key2 = bean.getWord().getClassifyCatalogRelationKey();
+            String newKey1 = bean.getWord().getWordClassifyKey();
+            String newKey2 = bean.getWord().getClassifyCatalogRelationKey();
+            boolean changed = !TextUtils.equals(key1, newKey1) || !TextUtils.equals(key2, newKey2);
+            key1 = newKey1;
+            key2 = newKey2;
+            // The collected state belongs to the previous word, so it must not carry over.
+            if (changed && ccState.equals("1")) {
+                set_ccstate("0");
+            }
+        }
+    }
+
+    /**
+     * ccState decides both the icon shown here and the code the next collect click sends.
+     */
+    private void set_ccstate(String state) {
+        ccState = state;
+        if (ccState.equals("1")) {
+            tv_right2.setImageResource(R.mipmap.icon_qjdc102);
+        } else {
+            tv_right2.setImageResource(R.mipmap.icon_qjdc28);
         }
     }
 
     /**
      * The event number is handed to the presenter and comes back as the type in OnFqjdccom2Success
-     * and OnFqjdccom2Nodata, tying each reply to its request.
+     * and OnFqjdccom2Nodata, tying each reply to its request. The state query (2) is the
+     * exception: it is sent under its own running number, stateType.
      */
     private void set_data1(int eventType) {
         if (eventType == 1) {
@@ -346,10 +373,9 @@
         }
         if (eventType == 2) {
             String s = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "word/selectWordState";
-            if (moduleType.equals("速刷模式设置")) {
-                presenter2.get2(eventType, s, key1, key2, "", "", "", "");
-            } else if (moduleType.equals("随身听模式设置")) {
-                presenter2.get2(eventType, s, key1, key2, "", "", "", "");
+            if (moduleType.equals("速刷模式设置") || moduleType.equals("随身听模式设置")) {
+                stateType++;
+                presenter2.get2(stateType, s, key1, key2, "", "", "", "");
             }
         }
         if (eventType == 3) {
@@ -402,15 +428,10 @@
         if (type == 1) {
             set_data1(2);
         }
-        if (type == 2) {
+        // Only the latest state query counts; a late reply to an earlier one matches no branch.
+        if (type == stateType) {
             FqjdcMyBean4 bean = (FqjdcMyBean4) ftmk1;
-            ccState = bean.getCcState();
-            // ccState decides both the icon shown here and the code the next collect click sends.
-            if (ccState.equals("1")) {
-                tv_right2.setImageResource(R.mipmap.icon_qjdc102);
-            } else {
-                tv_right2.setImageResource(R.mipmap.icon_qjdc28);
-            }
+            set_ccstate(bean.getCcState());
         }
         if (type == 3) {
             ToastUtils.showLong("删除成功");
